The abstract background tab builds its list of images from eleven nearly identical calls, each differing only in the number inside the file name. Adding a twelfth image, or dropping one, means copying or deleting a line and keeping the surrounding comments about "eleven entries" in step by hand. A typo in one of the names would also be easy to miss. The list should come from a single description of how the files are named and how many there are, so that the same paths in the same order are produced and the count is changed in one place only.

Today loadBackgrounds clears fragment.backgroundPaths and then makes eleven separate add calls, each passing Share.getBackgrounds a literal such as "abstract_bg_1.jpg" up to "abstract_bg_11.jpg". The only thing that varies between the lines is the number, which runs from 1 to 11 in order. The file's header comment and the comment above the clear call both repeat the figure eleven, so the count currently lives in three places: the number of lines, the header and the inline comment.

The weakness is that the pattern is implicit. Someone extending the set has to copy a line and bump the number, and nothing ties the comments to the actual count. A slip such as a repeated number or a missing ".jpg" would still compile and would only show up as a broken thumbnail in the grid.

I want the naming rule and the count stated once. I plan to add three private static final constants next to the existing fields: a prefix "abstract_bg_", an extension ".jpg" and a count of 11. The body of loadBackgrounds then becomes a single for loop from 1 up to and including BACKGROUND_COUNT, calling Share.getBackgrounds with the prefix, the loop index and the extension concatenated. MyAsyncTask is declared inside the fragment class as a static nested class, so it can read these private static constants directly without going through the fragment reference.

I considered an alternative the code hints at: keeping an explicit String array of the eleven names and iterating over it. That removes the repeated add calls but keeps the eleven literals, so the duplication just moves into an initializer. Since every name follows the same prefix-number-extension shape with no gaps, generating the names is the simpler description. If a future image broke the pattern, an array would be the right move then, but nothing in the present list calls for it.

The loop must reproduce today's output exactly. For i equal to 1, string concatenation of "abstract_bg_", 1 and ".jpg" gives "abstract_bg_1.jpg", the same argument the first current line passes. For i equal to 11 it gives "abstract_bg_11.jpg", matching the last line. The bound is inclusive, so the loop runs eleven times and adds entries in ascending order, which is the order the adapter receives today. There is no zero padding in the current names, and plain int concatenation does not add any, so "abstract_bg_10.jpg" also comes out unchanged.

The clear call stays in front of the loop, so re-running the task on the same fragment still leaves the list at exactly the count rather than doubling it. The Log.e line after the loop and the return of fragment.backgroundPaths stay as they are, so the logged size is still 11 and onPostExecute still gets the same list object that the field holds. Nothing about threading changes: the loop runs where the eleven calls ran, on the worker thread inside doInBackground.

The comments need to follow. The header comment that speaks of "a fixed list of eleven file names" becomes a description of the numbered names from abstract_bg_1.jpg to abstract_bg_11.jpg, and the comment above the clear call refers to BACKGROUND_COUNT instead of the literal eleven. No public name changes: the fragment is still created with its no-argument constructor by the tab adapter, and the fields the task touches keep their names and types.

A test worth having would run loadBackgrounds, or the task's background step, with a Share.getBackgrounds that echoes its argument, and assert that the resulting list has eleven entries whose values are "abstract_bg_1.jpg" through "abstract_bg_11.jpg" in order. A second run on the same fragment should still yield eleven entries, which pins down that the clear is kept ahead of the loop.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of abstract background images built from a fixed list of eleven file names.
+ * Shows a grid of abstract background images built from the numbered file names abstract_bg_1.jpg
+ * to abstract_bg_11.jpg.
  * onCreateView inflates the layout and starts MyAsyncTask. Its onPreExecute creates the progress
  * dialog and sets up a 2- or 3-column grid with spacing. doInBackground fills backgroundPaths
  * through Share.getBackgrounds, and onPostExecute dismisses the dialog and attaches a
@@ -42,6 +43,14 @@
      * list object.
      */
     List<String> backgroundPaths = new ArrayList<>();
+
+    /**
+     * Backgrounds are named BACKGROUND_PREFIX + n + BACKGROUND_EXTENSION for n from 1 up to and
+     * including BACKGROUND_COUNT, and are listed in that order.
+     */
+    private static final String BACKGROUND_PREFIX = "abstract_bg_";
+    private static final String BACKGROUND_EXTENSION = ".jpg";
+    private static final int BACKGROUND_COUNT = 11;
     private int spanCount = 3; // 3 columns
     private int spacing = 5;
     private boolean includeEdge = true;
@@ -179,21 +188,13 @@
         }
 
         private List<String> loadBackgrounds() {
-            // Clearing first keeps the list at exactly eleven entries when the task runs again for
-            // the same fragment instance.
+            // Clearing first keeps the list at exactly BACKGROUND_COUNT entries when the task runs
+            // again for the same fragment instance.
             fragment.backgroundPaths.clear();
 
-            fragment.backgroundPaths.add(Share.getBackgrounds("abstract_bg_1.jpg"));
-            fragment.backgroundPaths.add(Share.getBackgrounds("abstract_bg_2.jpg"));
-            fragment.backgroundPaths.add(Share.getBackgrounds("abstract_bg_3.jpg"));
-            fragment.backgroundPaths.add(Share.getBackgrounds("abstract_bg_4.jpg"));
-            fragment.backgroundPaths.add(Share.getBackgrounds("abstract_bg_5.jpg"));
-            fragment.backgroundPaths.add(Share.getBackgrounds("abstract_bg_6.jpg"));
-            fragment.backgroundPaths.add(Share.getBackgrounds("abstract_bg_7.jpg"));
-            fragment.backgroundPaths.add(Share.getBackgrounds("abstract_bg_8.jpg"));
-            fragment.backgroundPaths.add(Share.getBackgrounds("abstract_bg_9.jpg"));
-            fragment.backgroundPaths.add(Share.getBackgrounds("abstract_bg_10.jpg"));
-            fragment.backgroundPaths.add(Share.getBackgrounds("abstract_bg_11.jpg"));
+            for (int i = 1; i <= BACKGROUND_COUNT; i++) {
+                fragment.backgroundPaths.add(Share.getBackgrounds(BACKGROUND_PREFIX + i + BACKGROUND_EXTENSION));
+            }
 
             Log.e("Logofragment", "doInBackground: " + fragment.backgroundPaths.size());
 
